The full-screen chart always shows the trade's raw issuer id as its heading, so screens that open it cannot show a friendlier label such as a company name. Callers should be able to pass their own heading. Without one, the issuer id should still be shown as today.

Today onCreate puts getTrade().getIssuerId() straight into titleText. The Launcher only stores the trade under EXTRA_TRADE, so nothing in the intent can influence the heading. A caller that already knows a readable name for the trade has no way to show it. The only route would be to change the activity for every caller.

The caller in the navigation handler builds its intent through LAUNCHER.createIntent(context, trade), and it must keep working unchanged. So I keep that two-argument method as it is. I add a three-argument createIntent that delegates to it and stores the title under a separate EXTRA_TITLE key only when the title is non-null and non-empty. In onCreate I read EXTRA_TITLE with getStringExtra and fall back to the issuer id when it is null or empty. I guard against a null intent, just as the lazy trade property does. I considered putting the title inside the trade wrapper, but that would change a type other screens share. A separate optional extra keeps the change local. Intents built by hand, like the one in the Robolectric test, carry no title and so behave exactly as before.

Edge cases: a null or empty title passed to the new overload is not stored at all, and an empty EXTRA_TITLE put in by hand is treated as missing. Both fall back to the issuer id, so the heading never ends up blank. EXTRA_TRADE is still required, and the trade is still read through getTrade(), so a missing trade still throws "Argument EXTRA_TRADE not set!". The file's header comment says onCreate sets the title to the issuer id, so it has to mention the override.

For a trade whose issuer id is "ABC123", launched with title "Acme Corp", the heading is "ABC123" today and becomes "Acme Corp". Launched through the two-argument createIntent, it is "ABC123" both before and after. A test should pin down both cases, plus the empty-title fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade's chart in its own screen. The Launcher builds the intent that carries the trade
  * under EXTRA_TRADE. onCreate reads the trade back through a lazy property, wires the close
- * button, sets the title to the trade's issuer id and places the tabbed chart fragment. The view
+ * button, sets the title to the optional EXTRA_TITLE text or else the trade's issuer id, and places
+ * the tabbed chart fragment. The view
  * binding and the trade are each produced once, on first access, and getTrade fails if the
  * activity was started without that extra.
  */
@@ -90,7 +91,13 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(4);
         getViewBinding().closeButton.setOnClickListener(new FullScreenClickListener(this));
-        getViewBinding().titleText.setText(getTrade().getIssuerId());
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("EXTRA_TITLE") : null;
+        if (title == null || title.length() == 0) {
+            getViewBinding().titleText.setText(getTrade().getIssuerId());
+        } else {
+            getViewBinding().titleText.setText(title);
+        }
         // After recreation the fragment manager restores the existing chart fragment itself.
         // Adding it again here would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -117,5 +124,17 @@
             intent.putExtra("EXTRA_TRADE", trade);
             return intent;
         }
+
+        /**
+         * Like createIntent(context, trade), but the screen shows the given title in place of the
+         * trade's issuer id. A null or empty title keeps the issuer id.
+         */
+        public final Intent createIntent(Context context, TradeItemWrapper trade, String title) {
+            Intent intent = createIntent(context, trade);
+            if (title != null && title.length() != 0) {
+                intent.putExtra("EXTRA_TITLE", title);
+            }
+            return intent;
+        }
     }
 }
